In the phone contact invite list, the tick counter and the set of numbers to be invited can drift apart. A row's tick is read from its on-screen view, which may not match what was actually chosen for that position. The counter, the invite button and the SMS recipients should always agree.

Today onItemClick decides whether a row is being ticked or unticked by asking the row's InviteView for its state, then flips that view. InviteList then moves tag up or down by one and separately puts or removes the position in invitationList. The view's state is not tied to the position, though. Nothing in this class writes the choice back to the PhoneItem, so when the adapter rebuilds or reuses a row view during scrolling, the tick it shows probably comes from the layout or from another position. Once the view disagrees with invitationList, the click goes the wrong way, and tag and the map drift apart.

For example, say row 2 is ticked, giving tag 1 and map {2}. The list scrolls away and back, and row 2 comes back as a fresh, unticked view. Clicking it reads false, so it ticks again. tag becomes 2, but the map is still {2}, so the counter says 2 while one number would be sent. With a reused view, the opposite happens. Clicking an unchosen row whose view looks ticked decrements tag and hides the button, and remove(15) does nothing. A later tick then leaves the counter one below the real recipients.

The source of truth should be invitationList, because it is what the invite button actually sends. I will take the old state from invitationList.containsKey(position) and set the view to the opposite. In InviteList, I will update the map first and then derive tag from invitationList.size(). The counter text and the button visibility (visible above zero, gone at zero) then follow from that one value. This is more robust than keeping the increment and decrement with extra guards, because the count can no longer drift by construction. The existing tag >= 1 guard becomes unnecessary. The InviteList signature stays as it is, and the tags argument stays unused as before.

With the new lines, the re-click on row 2 in the example unticks it. It removes 2 from the map, so tag becomes 0 and the button hides. Normal use behaves exactly as before: ticking two rows gives 1 then 2, unticking both gives 0. A test should tick a row, simulate a fresh unticked view at the same position, click it, and check that tag, show_number and invitationList.size() all agree.

@@ -224,12 +224,10 @@
         // row layout would fail this cast.
         LinearLayout row= (LinearLayout) view;
         InviteView im= (InviteView) row.getChildAt(1);
-        boolean state1=im.GetState();
-        if (state1){
-            im.SetState(false);
-        }else{
-            im.SetState(true);
-        }
+        // The ticked state comes from invitationList, not from the row view, because a row view
+        // can be rebuilt or reused for another position while the list scrolls.
+        boolean state1=invitationList.containsKey(position);
+        im.SetState(!state1);
         // Passes the new state (the opposite of the old one) and the row's mobile number as the
         // value stored for the invitation.
         InviteList(position, list.get(position).getMobile(), !state1,tag);
@@ -240,27 +238,19 @@
      */
     private void InviteList(int position, String mobile, boolean state,int tags) {
         // Example: ticking two rows takes tag from 0 to 1, which shows the invite button, then to
-        // 2; unticking both brings it back to 0 and hides the button, and each untick removes that
-        // position from invitationList.
-        if (state){
-            tag++;
-            show_number.setText(""+tag);
-            if (tag==1){
-                show_invite.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if (tag>=1){
-                tag--;
-            }
-            show_number.setText(""+tag);
-            if (tag==0){
-                show_invite.setVisibility(View.GONE);
-            }
-        }
+        // 2; unticking both brings it back to 0 and hides the button. tag is always the size of
+        // invitationList, so the counter matches the numbers that will be sent.
         if (state){
             invitationList.put(position,mobile);
         }else{
             invitationList.remove(position);
+        }
+        tag=invitationList.size();
+        show_number.setText(""+tag);
+        if (tag==0){
+            show_invite.setVisibility(View.GONE);
+        }else{
+            show_invite.setVisibility(View.VISIBLE);
         }
     }
 
